The workbench tests leave several behaviours unpinned. The shop counts are only checked with all three kinds of item present, so a row showing a neighbour's count could still pass. Nothing shows that a signed-in broker with a company bound can actually open the tab. The share and preview refusals check only the toast, not that no screen opened. The poster picks do not check that no toast appeared. Please add cases and tighten these checks so that each row, the open path and each refusal is checked on its own. No existing check may be dropped or loosened.

The counts test adds one video, two headlines and three buildings, opens the workbench, waits until row 3 of `rv_function` reads "3" and then asserts rows 0 to 2 as "0", "1" and "2". Every kind of item is present at once, with a different quantity each. That rules out some mistakes, but not all. If the adapter bound the counts to the wrong categories and the fixture happened to line up, or if a row leaked a value from its neighbour in a way that only shows when a category is empty, this test would not notice. The case where one category holds items and the others hold none is never tried.

I want shops that contain only one kind of item. Each case should assert that only that row moves and the others stay at "0". I stick to the ids the file already uses, video "3001", headlines "501" and "502", buildings "1001" to "1003", because I do not know which other ids the test server accepts. Take buildings "1001" and "1002" only. The expected rows are "0", "0", "0", "2", with row 3 as the sign that loading has finished. Headline "501" alone should give "0", "0", "1", "0", with row 2 as the sign. Video "3001" alone should give "0", "1", "0", "0", with row 1 as the sign. Today none of these shops is ever built. After the change, a row that showed a total or its neighbour's figure would fail straight away.

Row 0 reads "0" in the existing test even though all three kinds are added, so it probably counts something these calls do not touch. After a server reset it should stay "0" in the new cases too, and I assert it that way, just as the existing test does.

Writing the wait-then-assert block four times would be repetitive, so I move it into a helper. It takes the fragment, the sign row and the expected text for each position. It polls with `Shopkeeper.layout` until the sign row matches, exactly as the current inline wait does, and then asserts every position. The existing test calls it with sign row 3 and "0", "1", "2", "3". That covers the same rows with the same values, and row 3 is now asserted outright as well as waited on, so nothing gets looser. The helper's comment tells callers to choose a sign row whose expected count is not "0". An unbound row gives null from `count`, but a bound row that has not loaded might already read "0", and waiting on it would prove nothing.

I also thought about a helper that polls until every row matches. That would turn a wrong count into a timeout instead of a plain assertion failure. It would also weaken the current structure, which relies on a single sign that the data has arrived. So I keep one sign row.

The gate test checks that signed out, the tab starts `NewLoginActivity`, and that signed in without a company it starts `BindCompanyActivity`, with the pager still on page 0. The third state is never asserted: signed in with a company bound, the tab should open with no gate. `openWorkbench` relies on this, but only by waiting for the fragment to resume. It would still pass if the tab also started a gate screen in the background. A new test signs in through `Shopkeeper.signIn`, which binds a company. It starts the app, selects tab 1, and asserts that no screen was started, that the `vp_main` pager reads 1, and that the workbench fragment comes up resumed. I cannot add this as a third step inside the existing gate test. `AppDriver.signIn` only signs in, and the file has no way to bind a company halfway through a test, so it needs its own test with its own phone number, "13900001414". The count cases use "13900001415" to "13900001417".

Startup may queue a screen of its own. The gate test shows this happens signed out, and it may happen signed in too. For the "nothing started" checks to mean anything, the queue must be empty before the action being judged. So I add a small helper that calls `shadowOf(app).getNextStartedActivity()` until it returns null. After that, `peekNextStartedActivity()` returning null really means the tap started nothing.

In the share loop, a refused pick today only checks the toast text. If Facebook at position 3 showed its "uninstall" toast and still fired an intent, the test would pass. Toasts also carry over between passes. After position 3, `getTextOfLatestToast()` still holds the Facebook text. Position 4 expects different text, so that case is safe, but the poster picks never check for toasts at all. Before each pick I clear the started queue and call `ShadowToast.reset()`. Refused picks then also assert that nothing started. Poster picks assert that `ShadowToast.shownToastCount()` is 0 before `nextStarted()` takes the `WebViewActivity` intent and the URL check runs as it does now. The reset comes after the sheet is opened, just before the pick, so a toast raised while opening the sheet does not count against the pick. I keep the loop to positions 2 to 4. What positions 0 and 1 do is not set out anywhere in the test, and guessing would be worse than leaving them alone.

The preview test gets the same treatment. I clear the queue before tapping `tv_toolbar_menu`. After the `not_install_wechat` toast assertion, I assert that no screen started and that the workbench is still resumed. The existing toast check stays exactly as it is.

I considered making the preview and share cases succeed by registering fake packages with the shadow package manager. I do not know what the app would start when WeChat, Facebook or WhatsApp is present, or how it detects them. Any expectation I wrote there would be invented. So I tighten the refusal paths, which the file already defines.

The edge cases are mostly about timing. `selectWorkbenchTab` idles the main looper, so a gate screen would already be queued when I peek. The pager's current item is updated synchronously when the tab is selected, so reading 1 right after idling is sound. The fragment may take layout passes to resume, so I reuse the same polling loop as `openWorkbench` for that part. `count` returns null for unbound rows. In the helper this only matters during the wait, because the sign row must match first. After that, all four rows are bound just as the existing inline asserts already assume.

New imports are limited to `assertNull`. `ShadowToast`, `RecyclerView` and the shadow helpers are already imported. `RecyclerView` stays in use inside the helper even though the first test no longer declares its own local.

What these tests pin down: each count row follows only its own category. A bound company lets the tab through with no extra screen. A refused share or preview leaves the user where they were with nothing launched. A successful poster pick opens the poster page without a refusal toast.

@@ -11,6 +11,7 @@
 import static com.zenvolia.fbb.module.collection.Shopkeeper.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,42 @@
         add("shopHeadLinesAdd", "headLinesId", "501", "502");
         add("shopBuildingAdd", "buildingId", "1001", "1002", "1003");
         NewFbbFragment workbench = openWorkbench(start());
-        RecyclerView counts = workbench.getView().findViewById(R.id.rv_function);
-        // Row 3 reading "3" is the sign that the counts have loaded; rows 0 to 2 are then asserted
-        // directly.
-        AppDriver.waitFor(() -> {
-            Shopkeeper.layout(workbench.getActivity());
-            return "3".equals(count(counts, 3));
-        });
-        assertEquals("0", count(counts, 0));
-        assertEquals("1", count(counts, 1));
-        assertEquals("2", count(counts, 2));
+        // Row 3 reading "3" is the sign that the counts have loaded; all four rows are then
+        // asserted.
+        assertCounts(workbench, 3, "0", "1", "2", "3");
         // Fetches the same visitor text from the server to compare against the ticker; the
         // non-empty check keeps an empty ticker from matching an empty reply.
         String latest = ApiClient.getService().getRecentWechatVisitorsInfo(new HashMap<>()).blockingFirst().getData().getVisitorsInfo();
         TextView ticker = workbench.getView().findViewById(R.id.tv_ad_text);
         AppDriver.waitFor(() -> !latest.isEmpty() && latest.equals(ticker.getText().toString()));
+    }
+
+    @Test
+    public void workbenchCountsOnlyBuildingsWhenOnlyBuildingsAreAdded() {
+        Shopkeeper.signIn("13900001415");
+        add("shopBuildingAdd", "buildingId", "1001", "1002");
+        NewFbbFragment workbench = openWorkbench(start());
+        // Only the building row moves; the video and headline rows stay at 0, so a row that
+        // showed a total or a neighbour's count would fail here.
+        assertCounts(workbench, 3, "0", "0", "0", "2");
+    }
+
+    @Test
+    public void workbenchCountsOnlyHeadlinesWhenOnlyHeadlinesAreAdded() {
+        Shopkeeper.signIn("13900001416");
+        add("shopHeadLinesAdd", "headLinesId", "501");
+        NewFbbFragment workbench = openWorkbench(start());
+        // Row 2 reading "1" is the sign; the rows on either side of it stay at 0.
+        assertCounts(workbench, 2, "0", "0", "1", "0");
+    }
+
+    @Test
+    public void workbenchCountsOnlyVideosWhenOnlyVideosAreAdded() {
+        Shopkeeper.signIn("13900001417");
+        add("shopVideoAdd", "videoId", "3001");
+        NewFbbFragment workbench = openWorkbench(start());
+        // Row 1 reading "1" is the sign; the headline and building rows stay at 0.
+        assertCounts(workbench, 1, "0", "1", "0", "0");
     }
 
     @Test
@@ -102,6 +124,24 @@
         assertEquals(BindCompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The pager is still on page 0, so neither tap actually switched to the workbench.
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
+    public void workbenchTabOpensDirectlyOnceSignedInWithACompany() {
+        // Shopkeeper.signIn also binds a company, so both gates are already passed.
+        Shopkeeper.signIn("13900001414");
+        MainActivity main = start();
+        // Anything the main screen started on its own is cleared, so only the tap is judged.
+        clearStarted();
+        selectWorkbenchTab(main);
+        // With no gate left, the tap starts no screen and the pager moves to page 1, where the
+        // workbench fragment comes up resumed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
+        AppDriver.waitFor(() -> {
+            Shopkeeper.layout(main);
+            return workbench(main) != null && workbench(main).isResumed();
+        });
     }
 
     @Test
@@ -121,12 +161,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
             assertEquals(5, grid.getAdapter().getCount());
+            // Started screens and toasts from earlier passes are cleared, so each pick is judged
+            // on what it alone does.
+            clearStarted();
+            ShadowToast.reset();
             // The position is passed as both the item position and its id.
             grid.performItemClick(grid, position, position);
             shadowOf(Looper.getMainLooper()).idle();
             if (toasts[position] != null) {
                 assertEquals(toasts[position], ShadowToast.getTextOfLatestToast());
+                // A refused pick starts no screen.
+                assertNull(shadowOf(app).peekNextStartedActivity());
             } else {
+                // A poster pick raises no refusal toast.
+                assertEquals(0, ShadowToast.shownToastCount());
                 Intent poster = nextStarted();
                 assertEquals(WebViewActivity.class.getName(), poster.getComponent().getClassName());
                 // The poster page URL must end with the signed-in user's id as the userId
@@ -141,11 +189,16 @@
     public void previewWithoutWeChatRefuses() {
         Shopkeeper.signIn("13900001413");
         NewFbbFragment workbench = openWorkbench(start());
+        // Screens left over from start-up are cleared, so only the tap is judged.
+        clearStarted();
         // The toolbar menu previews the shop; with no WeChat app in the test environment, a toast
         // is expected instead of a new screen.
         workbench.getView().findViewById(R.id.tv_toolbar_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(workbench.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
+        // Refusing means staying put: no screen starts and the workbench is still resumed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(workbench.isResumed());
     }
 
     // --- helpers ---
@@ -210,6 +263,30 @@
         return null;
     }
 
+    /**
+     * Waits until the sign row reads its expected count, then asserts every row against the
+     * expected counts, indexed by position.
+     */
+    private static void assertCounts(NewFbbFragment workbench, int signRow, String... expected) {
+        RecyclerView counts = workbench.getView().findViewById(R.id.rv_function);
+        // Callers pick as the sign a row whose expected count is not 0, since a row that is bound
+        // but not yet loaded may already read 0.
+        AppDriver.waitFor(() -> {
+            Shopkeeper.layout(workbench.getActivity());
+            return expected[signRow].equals(count(counts, signRow));
+        });
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], count(counts, position));
+        }
+    }
+
+    /** Drops every started screen still queued, so the next check sees only what follows. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
     private static String count(RecyclerView counts, int position) {
         // A row that is not bound yet gives null, which the caller's polling treats as not loaded.
         RecyclerView.ViewHolder row = counts.findViewHolderForAdapterPosition(position);
